A shop being edited or deleted can describe its owner inconsistently. The constructor takes the stored owner name from the Player when one is given, but always computes the uuid from the ownerName argument, so the name and the uuid can belong to two different players. setOwner leaves the old name and uuid in place, and setOwnerName leaves the uuid and the old Player in place. Ownership checks compare against the uuid, so a mismatch can lock out the real owner or let another player in. The Player, owner name and uuid should always describe the same player.

Today the constructor sets `uuid` from `Bukkit.getOfflinePlayer(ownerName)`, using the raw ownerName argument. A few lines later it picks the stored name: if `owner` is non-null, `ownerName` becomes `owner.getName()` and the argument is ignored. The two decisions are made independently. Whenever a Player is passed whose name differs from the argument, the object ends up with one player's name and another player's uuid. The comments already admit this ("uuid and ownerName can come from different names"), but nothing relies on the mismatch. It is just a defect that has been written down.

This matters because the uuid is what the deletion inventory checks. `getUUID()` is compared with the clicking player's unique id to decide whether that player owns the shop, and the same value is passed along when the delete inventory opens. The conversion from an edit shop passes `Bukkit.getPlayer(ownerName)` as the Player and `ownerName` as the name. That lookup probably matches by name prefix, so the Player it returns is not guaranteed to be the exact owner.

Take ownerName "Alex" with a Player named "Steve". Today `getOwnerName()` returns "Steve" while `getUUID()` returns Alex's offline uuid, so the name and the ownership check point at different players. After the fix both describe Steve: the name is "Steve" and the uuid is Steve's own unique id, read from the Player. With a null Player and ownerName "Alex", both old and new code give "Alex" and Alex's offline uuid, so offline owners behave as before.

The two setters make the same mistake. `setOwner` replaces the Player but leaves the old name and uuid. `setOwnerName` replaces the name but leaves the uuid and any Player bound to the old name. Their javadocs state these gaps without closing them.

I want one rule that every path follows. A Player, when present, decides both the name and the uuid. Without a Player, both come from the name. I put that rule in a small private static helper next to `getUUID`: it returns the Player's unique id when the Player is non-null, and the offline lookup by name otherwise. The constructor now decides `ownerName` first, then asks the helper for the uuid using the stored Player and name. That removes the ordering problem. `setOwner` with a non-null Player copies that Player's name and unique id. With null it keeps the current name and uuid, since a null Player means the owner is offline, not that they changed. `setOwnerName` stores the new name. If the held Player no longer matches that name, it drops the Player, and then it recomputes the uuid through the helper.

I considered a second option the code seems to invite: keep the constructor's order and make the name follow the argument instead of the Player. That would change what `getOwnerName()` returns for every existing caller that passes a Player. It would also throw away the more reliable identity, a live Player's own uuid, in favour of a by-name offline lookup. Letting the Player win keeps the stored name exactly as it is today and only corrects the uuid.

Some edge cases need care. In `setOwnerName`, a Player whose name equals the new name stays, and the uuid comes from that Player. A mismatched Player is cleared rather than kept, because an owner object that disagrees with the name is exactly the state this work removes. I use `equals` rather than an ignore-case comparison because the constructor stores the Player's name verbatim and the rest of the class compares nothing case-insensitively. Admin shops are unaffected beyond the uuid: `adminName` is still taken from the ownerName argument, as before. The id, price, flags and allowed list are untouched, and no stored format changes. The uuid is only written into the object, not into saved shop data here.

A test should pin down four cases. Constructing with a Player named "Steve" and ownerName "Alex" yields that Player's uuid. Constructing with a null Player yields the offline uuid for the given name. `setOwner` with a new Player updates both name and uuid, while `setOwner(null)` leaves them alone. `setOwnerName` with a different name clears a mismatched Player and changes the uuid accordingly. The comments on the constructor, `setOwnerName` and `setOwner` are rewritten to describe the new behaviour instead of the old mismatch.

@@ -71,14 +71,11 @@
 		this.removingPlayer = false;
 		this.addingPlayer = false;
 		this.deletedBy = deletedBy;
-		
-		// Taken from the ownerName argument even when owner is a Player, so uuid and ownerName can
-		// come from different names.
-		this.uuid = Bukkit.getOfflinePlayer(ownerName).getUniqueId().toString();
 		this.beeingDeleted = false;
 		
-		// A Player, when present, wins: its current name is stored and the ownerName argument is
-		// ignored.
+		// A Player, when present, wins: its current name and its uuid are stored and the ownerName
+		// argument is ignored. Without a Player both come from the ownerName argument, so the
+		// stored name and uuid always describe the same player.
 		if(this.owner == null) {
 			
 			this.ownerName = ownerName;
@@ -88,6 +85,8 @@
 			this.ownerName = this.owner.getName();
 			
 		}
+		
+		this.uuid = resolveUUID(this.owner, this.ownerName);
 		
 		// Built last, from the same fields updateId reads, so 5, 60, 7 in world gives 5+60+7world.
 		this.id = String.valueOf(x) + "+" + y + "+" + z + world;
@@ -124,6 +123,19 @@
 		
 	}
 	
+	// The Player's own uuid when there is one, otherwise the offline uuid for the name.
+	private static String resolveUUID(Player owner, String name) {
+		
+		if(owner != null) {
+			
+			return owner.getUniqueId().toString();
+			
+		}
+		
+		return Bukkit.getOfflinePlayer(name).getUniqueId().toString();
+		
+	}
+	
 	public String getSignType() {
 		
 		return this.signType;
@@ -191,11 +203,20 @@
 	}
 	
 	/**
-	 * Changes only the name; uuid and owner keep their old values.
+	 * Changes the name and the uuid to match it. A Player owner with a different name no longer
+	 * matches, so it is cleared.
 	 */
 	public void setOwnerName(String name) {
 		
 		this.ownerName = name;
+		
+		if(this.owner != null && !this.owner.getName().equals(name)) {
+			
+			this.owner = null;
+			
+		}
+		
+		this.uuid = resolveUUID(this.owner, name);
 		
 	}
 	
@@ -304,11 +325,19 @@
 	}
 	
 	/**
-	 * Does not update ownerName, so getOwnerName may differ from the new Player's name.
+	 * Also updates ownerName and uuid from the new Player. Passing null keeps the current name and
+	 * uuid, for an owner who is offline.
 	 */
 	public void setOwner(Player owner) {
 		
 		this.owner = owner;
+		
+		if(owner != null) {
+			
+			this.ownerName = owner.getName();
+			this.uuid = owner.getUniqueId().toString();
+			
+		}
 		
 	}
 
